The header parsing test only looks up Content-Type, so a parser that truncates a folded value, drops a header with an empty value or loses the last line still passes. Those cases in the sample header block should be verified too, so such regressions get caught.

The test parses a fixed header block and then inspects a single header: it expects one Content-Type value and compares it with CONTENTTYPE_HEADER_VALUE. That is an ordinary one-line header, the easiest case for a parser. The block also carries a Received value folded over three lines, an X-MS-Has-Attach header with nothing after the colon, and a closing MIME-Version line that ends in a bare CR. None of these results is checked, so the test is blind exactly where header parsing tends to go wrong.

Suppose the parser keeps only the first line of Received, so the value stops at "by". Content-Type still comes back once and intact, and the present assertions pass. With the new ones, the shortened text differs from RECEIVED_HEADER_VALUE and the test fails. Likewise, if the final line is lost, the MIME-Version lookup yields null instead of "1.0"; today that goes unnoticed.

I reuse the same parsed headers in the existing test, since the input already holds the awkward cases and a second fixture would only repeat it. For these lookups I use the InternetHeaders getHeader overload that takes a delimiter. It joins repeated values, so a duplicated MIME-Version would read "1.0,1.0" and fail the equality check, which spares a separate count. An empty header must give "" while a missing one gives null, so comparing with "" tells the two apart.

The folded value needs some care. The constant uses a bare CR at each fold, but InternetHeaders probably stores folds with CRLF, and the test has no reason to dictate which. Collapsing every whitespace run to one space on both sides keeps the comparison about content: all three parts must be there, in order. I expect the current parser to satisfy all three checks, but that still has to be confirmed by running the test. The opening comment says only the Content-Type lookup is checked, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExchangeMessage.parseHeadersFromHeaderStr turns a block of header lines into
  * InternetHeaders that can be looked up by name. The test feeds it a fixed header block and checks
- * the Content-Type lookup.
+ * the lookup of a plain header (Content-Type), a folded one (Received), one with an empty value
+ * (X-MS-Has-Attach) and the last one in the block (MIME-Version).
  */
 package com.bravelin.util.exchange;
 
@@ -72,6 +73,19 @@
 		// The value must match character for character, quoted name parameter included.
 		Assert.assertEquals(CONTENTTYPE_HEADER_VALUE, contentTypeList[0]);
 		
+		// The Received value is folded over three lines and must come back whole. The line break
+		// kept at each fold does not matter, so every run of whitespace is compared as one space.
+		String received = headers.getHeader("received", ",");
+		Assert.assertNotNull(received);
+		Assert.assertEquals(RECEIVED_HEADER_VALUE.replaceAll("\\s+", " "),
+			received.replaceAll("\\s+", " "));
+		
+		// A header without a value is present but empty; a missing one would give null.
+		Assert.assertEquals("", headers.getHeader("x-ms-has-attach", ","));
+		
+		// The last header ends with a lone '\r' and must not be lost.
+		Assert.assertEquals("1.0", headers.getHeader("mime-version", ","));
+		
 	} // testParseHeadersFromHeaderStr
 	
 } // ExchangeMessageTest{}
